When the arrays or lines handed to FlowRowPlacer2 don't match its line count, or a line holds more items than there are slot widths, drawing fails partway through. Some items are already on screen and the exception gives only a bare index, not which input was wrong. An alignment it has no rule for gives no hint of the item either. Mismatched inputs should be rejected before anything is drawn, still as an index-out-of-bounds error, with a message naming the input and the sizes. An unhandled alignment should name the alignment, item and line. Valid layouts must draw exactly as now.

This lambda takes several parallel inputs and trusts that they fit together. The header comment describes the relation: for each of count lines, every item sits in a slot of width spacings[item index], and the cross position then advances by that line's cross spacing. So offsets, lines and crossSpacings each need at least count entries, and spacings needs as many entries as the longest line has items. Nothing says so at the fields, and nothing verifies it before the loop starts.

The consequence is a late and unhelpful failure. The cross position is advanced from crossSpacings[i2] only at the end of a line, after that line's items have been handled, and fArr[i3] is read item by item. A mismatch therefore surfaces in the middle of drawing. The exception at that point is the runtime's own, which carries an index and perhaps a length, but not which of the inputs was short or which line was involved. Since several inputs are indexed by the same loop counter, the number alone does not settle it.

Take count 3, with three offsets, three one-item lines and crossSpacings of length 2. Today all three lines go through the item loop, and only then does the read of crossSpacings[2] throw, with an index of 2 against a length of 2. With the check in place the call fails before the first line, and the message reads "crossSpacings has length 2 but count is 3". That points straight at the caller's mistake.

The other case is a line that is too long for the slot widths. With count 1, a single line of two items and spacings of {40}, the first item is placed using fArr[0], and the second item fails on fArr[1]. Afterwards nothing is drawn, and the message is "Line 0 has 2 items but spacings has length 1". The line number matters here, because several lines share one spacings array and only one of them may be too long.

I want the check at the start of invoke rather than in the constructor. The arrays have fixed lengths, but lines is an ArrayList, and it may be that somebody fills it after constructing the placer; I can't rule that out from this class, so the safe moment is when the data is about to be used. Quietly drawing only as many lines as all inputs allow would be the other tempting option, but it would turn a programming error into missing rows, which is harder to notice than an exception.

The conditions have to be no stricter than what drawing needs. Longer arrays than count are fine today and stay fine, so I compare with less-than and not for equality. When count is zero or negative the loop body never runs and no input is touched, so the check returns immediately. An empty line reads no slot width, so spacings is only consulted for a line that has items. That way every layout that draws to completion now also passes the check.

For the exception type I stay with IndexOutOfBoundsException. It is the parent of the array variant that short arrays raise today, so code that catches the general type keeps working. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match; that seems an unlikely thing to do around a draw call, but it is a visible difference. The other visible difference is that a bad layout now draws nothing at all, where it used to leave a partial result.

The alignment branch is a separate gap of the same sort. For an ordinal other than 0, 1 or 2 it calls WhenErrors.noBranchMatched() with no arguments and then has a return null. That helper probably throws Kotlin's NoWhenBranchMatchedException, but it receives nothing about the item, so it cannot report which one was at fault. Throwing that exception directly, with the alignment, the item index and the line index in the text, keeps what is likely the same type and makes the null return unnecessary. A fourth constant with ordinal 3 on item 1 of line 0 would then produce a message naming that constant, item 1 and line 0. I leave this one where it is, in the drawing loop, since it can only arise if HorizontalAlignment gains a constant without a matching rule here.

Cost deserves a thought, since drawing may happen often. The check makes a few length comparisons plus one size lookup per line, and the message strings are only assembled on the failing path. Placement itself is untouched: a slot of 40 at 10 with a left value of 15 still gives 35 for ordinal 2.

Tests should pin each short input in turn, offsets, lines, crossSpacings and spacings, asserting the message and that no item's draw function was called. They should also cover the permissive side: arrays longer than count, a count of 0 with empty inputs, and an empty line with an empty spacings array must all complete and return Unit. A plain valid layout with recorded positions guards against the check disturbing normal drawing.

@@ -4,9 +4,13 @@
  * main position chosen by its alignment inside a slot of width spacings[item index]. The main
  * position then advances by that slot plus mainSpacing. After each line, the cross position
  * advances by that line's cross spacing plus crossSpacing.
+ *
+ * Inputs whose sizes do not fit together are rejected with an IndexOutOfBoundsException before
+ * the first item is drawn, so a bad layout never leaves a partial result.
  */
 package unnamed;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -14,6 +18,9 @@
 import java.util.List;
 
 public final class FlowRowPlacer2 implements Function3 {
+    // offsets, lines and crossSpacings need at least count entries. spacings needs at least as many
+    // entries as the longest of those lines has items. Extra entries are ignored. checkSizes()
+    // verifies this on every call.
     public final int count;
     public final float[] offsets;
     public final ArrayList lines;
@@ -40,6 +47,8 @@
         float floatValue = (Float) obj2;
         float floatValue2 = (Float) obj3;
         drawScope.getClass();
+        // Fail here rather than halfway through the lines.
+        checkSizes();
         int i = this.count;
         for (int i2 = 0; i2 < i; i2++) {
             // A line's cross position is its offset plus the running cross start, which grows
@@ -67,8 +76,8 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            WhenErrors.noBranchMatched();
-                            return null;
+                            throw new NoWhenBranchMatchedException("No placement rule for alignment "
+                                    + horizontalAlignment + " of item " + i3 + " in line " + i2);
                         }
                         f5 = fArr[i3] + f4 - edgeInsets.left;
                     } else {
@@ -89,4 +98,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Verifies that every entry the drawing loop is going to read exists. It is no stricter than
+     * the loop itself: inputs that are never read are not looked at.
+     */
+    private void checkSizes() {
+        if (this.count <= 0) {
+            return;
+        }
+        requireEntryPerLine("offsets", this.offsets.length);
+        requireEntryPerLine("lines", this.lines.size());
+        requireEntryPerLine("crossSpacings", this.crossSpacings.length);
+        for (int line = 0; line < this.count; line++) {
+            int size = ((List) this.lines.get(line)).size();
+            // An empty line reads no slot width.
+            if (size == 0) {
+                continue;
+            }
+            if (this.spacings.length < size) {
+                throw new IndexOutOfBoundsException("Line " + line + " has " + size
+                        + " items but spacings has length " + this.spacings.length);
+            }
+        }
+    }
+
+    /*
+     * Throws if the input called name has fewer entries than there are lines to draw.
+     */
+    private void requireEntryPerLine(String name, int length) {
+        if (length < this.count) {
+            throw new IndexOutOfBoundsException(name + " has length " + length
+                    + " but count is " + this.count);
+        }
+    }
 }
